The live radio test only drives the mini player's play/pause control in one direction: it pauses and checks that the notification turns to "Play". Nothing checks that a second press resumes playback. A fault that leaves the service stuck in pause, or fails to repost the foreground notification on resume, would go unnoticed. The test also never confirms that the service reports playing after the first play command. The test should cover the full pause-and-resume cycle from the bar, and each tap's started intent should be read reliably even when stale main screens record extra starts.

The test launches the main screen, taps the second station on page 1 of LivesTab and reads the recorded ACTION_PLAY intent. It builds a PlayerService controller from that intent and delivers it with start id 1. Then it checks the foreground notification (id 101, channel onlinemp3_ch_1, title "Radio AM 918", actions[1] titled "Pause") and the bar's visibility and text. After that it clears the recorded starts, taps the play/pause icon and delivers the resulting ACTION_TOGGLE with start id 2. It asserts that PlayerService.isPlaying() is false and that notification 101 now shows "Play". Last, it taps stop and checks the ACTION_STOP intent and that the bar is GONE.

That is half of the toggle contract. The toggle is exercised only from playing to paused. The reverse direction, paused back to playing, is the path most likely to break without anyone noticing. It has to restart the player, flip the static playing flag back and repost the foreground notification under the same id with the "Pause" label. The test also never asserts isPlaying() after the initial play. So the assertFalse after the toggle does not show a transition. It would pass just as well if the service never considered itself playing.

I want a second tap on the same icon after the pause. It should be delivered to the same controller as start id 3. After it, the test asserts isPlaying() is true, notification 101's actions[1] title is "Pause" again, and the bar is still VISIBLE with the station name. I also want assertTrue(PlayerService.isPlaying()) right after the play command, so that the pause assertion becomes a real flip. The notification already says "Pause" at that point, so the service very probably reports playing there too.

The tap-then-read pattern now happens three times: pause, resume and stop. There is one awkwardness in how it is done today. The test calls clearStartedServices only once, before the first toggle tap, because main screens of earlier tests in this JVM still hear LOADING_PLAY and record their own starts. Resuming playback is exactly the kind of event that probably makes those stale screens react again. If I add the resume tap without clearing first, getNextStartedService could hand back an intent from an old screen instead of the one this tap sends. The same holds for the stop tap after a resume. So every tap should clear the recorded starts first. A small private helper, tapAndReadStart, takes the activity, the bar and the label resource, clears, taps the icon found by that label and returns the next started service. With it, all three taps read the same way and the clearing cannot be forgotten for one of them.

Delivering a command to the controller is also repeated: withIntent, startCommand with flags 0 and a start id, then idling the main looper. A deliver helper keeps the start ids visible at the call sites (2 and 3) while dropping the repeated idle. Reading the play/pause title back from NotificationManager by id 101 is needed twice now, for "Play" after the pause and "Pause" after the resume. So a playPauseTitle helper returns actions[1].title of the notification posted under 101. The first check right after play keeps reading the foreground notification captured from the service shadow. That check is about what startForeground received, which is a different question from what sits in the notification manager.

I considered delivering a second ACTION_PLAY instead of a toggle to test resuming. That would not exercise the bar's control, which is what a user presses, and it would test a different branch of the service. I also considered delivering the stop intent to the service and asserting on its teardown. But the existing comment states that stop is deliberately checked without delivery, with the bar hiding on the tap itself. Changing that is a separate concern, so the stop check keeps its meaning. It only gains the clear before the tap and reads the intent through the helper.

Here is a worked example. Under the present lines the sequence of start ids is 1 (play) and 2 (toggle). The observable states are "Pause" after 1 and "Play" with isPlaying false after 2, and isPlaying is never checked while playing. Under the new lines the sequence is 1, 2, 3. The states are isPlaying true and "Pause" after 1, isPlaying false and "Play" after 2, and isPlaying true and "Pause" after 3, with the bar still visible and showing "Radio AM 918". Take a service whose resume path forgets to repost notification 101. Today it passes. With the new lines, playPauseTitle(main) still returns "Play" after start id 3, and the assertion comparing it to "Pause" fails.

One edge case is that isPlaying is static. A preceding test that leaves it true would make the old assertFalse meaningful only by chance. The new assertTrue before the pause and after the resume pins the value at each step, so state left behind by earlier tests cannot hide a missing transition. Another is that clearing started services before the stop tap changes nothing about what is asserted. It only guarantees that the intent read belongs to this tap.

The media button test stays as it is. It already covers the key-down path that the header describes, and this change is about the bar's toggle cycle.

Some comments have to follow. The header comment says the toggle is fed back to the same service controller. It should now say this happens twice, once to pause and once to resume. The comment on startCommand(0, 1) says "the toggle below uses start id 2". It must mention ids 2 and 3. The two comments around the first clear should explain that each tap now clears first and that the next started service read is then the one the tap sends.

No imports are needed. Activity, Intent, Looper, ServiceController, Screen, SmallPlayerView and R are already imported. The helpers use only calls the test already makes in the same way: clearStartedServices, tapIcon, getNextStartedService, withIntent, startCommand, idle and getNotification on the NotificationManager shadow. No existing check is dropped or loosened. The "Play" assertion keeps its exact comparison through the helper, and the stop and visibility assertions are unchanged in value.

@@ -3,7 +3,8 @@
  * LivesTab starts the service with ACTION_PLAY; the test builds the service from that intent and
  * checks the foreground notification and the main screen's mini player bar. The bar's play/pause
  * and stop icons send ACTION_TOGGLE and ACTION_STOP, and the toggle is fed back to the same
- * service controller. A media button key-down broadcast must also start PlayerService with
+ * service controller twice, once to pause and once to resume. A media button key-down broadcast
+ * must also start PlayerService with
  * ACTION_TOGGLE. Robolectric records started services without running them, so each command is
  * delivered by hand and the main looper is idled after it.
  */
@@ -50,8 +51,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent play = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals("action.ACTION_PLAY", play.getAction());
-        // startCommand(0, 1) delivers the play intent with flags 0 and start id 1; the toggle
-        // below uses start id 2.
+        // startCommand(0, 1) delivers the play intent with flags 0 and start id 1; the toggles
+        // below use start ids 2 and 3.
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -66,26 +67,35 @@
         assertEquals("Pause", notification.actions[1].title);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(LivesTab.texts(bar).contains("Radio AM 918"));
+        // Pins the playing state so the pause below is a real transition.
+        assertTrue(PlayerService.isPlaying());
 
-        // Main screens of earlier tests in this JVM still hear LOADING_PLAY too.
-        shadowOf(main.getApplication()).clearStartedServices();
-        // Because the recorded starts were cleared, the next started service read below is the one
-        // this tap sends.
-        Screen.tapIcon(bar, main.getString(R.string.action_play_pause));
-        Intent toggle = shadowOf(main.getApplication()).getNextStartedService();
+        // Main screens of earlier tests in this JVM still hear LOADING_PLAY too, so each tap below
+        // clears the recorded starts first; the next started service read is then the one the tap
+        // sends.
+        Intent toggle = tapAndReadStart(main, bar, R.string.action_play_pause);
         assertEquals("action.ACTION_TOGGLE", toggle.getAction());
-        service.withIntent(toggle).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(service, toggle, 2);
         // isPlaying is static, so it reflects the service's state without holding the instance.
         assertFalse(PlayerService.isPlaying());
         // The paused notification is read back from NotificationManager by id 101, so the service
         // must repost it under the same id.
-        assertEquals("Play", shadowOf(main.getSystemService(android.app.NotificationManager.class)).getNotification(101).actions[1].title);
+        assertEquals("Play", playPauseTitle(main));
 
-        Screen.tapIcon(bar, main.getString(R.string.action_stop));
+        // A second tap on the same icon resumes playback; the service must flip back to playing
+        // and repost id 101 with the "Pause" title again, while the bar stays on screen.
+        Intent resume = tapAndReadStart(main, bar, R.string.action_play_pause);
+        assertEquals("action.ACTION_TOGGLE", resume.getAction());
+        deliver(service, resume, 3);
+        assertTrue(PlayerService.isPlaying());
+        assertEquals("Pause", playPauseTitle(main));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(LivesTab.texts(bar).contains("Radio AM 918"));
+
+        Intent stop = tapAndReadStart(main, bar, R.string.action_stop);
         // The stop intent is checked without delivering it to the service, so the bar hides on the
         // tap itself.
-        assertEquals("action.ACTION_STOP", shadowOf(main.getApplication()).getNextStartedService().getAction());
+        assertEquals("action.ACTION_STOP", stop.getAction());
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -102,4 +112,24 @@
         assertEquals("action.ACTION_TOGGLE", started.getAction());
         assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
     }
+
+    // Clears the recorded starts, taps the bar icon labelled by labelId and returns the service
+    // start that tap records.
+    private static Intent tapAndReadStart(Activity main, SmallPlayerView bar, int labelId) {
+        shadowOf(main.getApplication()).clearStartedServices();
+        Screen.tapIcon(bar, main.getString(labelId));
+        return shadowOf(main.getApplication()).getNextStartedService();
+    }
+
+    // Delivers intent to the service with flags 0 and the given start id, then runs the main
+    // thread work it queues.
+    private static void deliver(ServiceController<PlayerService> service, Intent intent, int startId) {
+        service.withIntent(intent).startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Title of the play/pause action on the notification currently posted under id 101.
+    private static CharSequence playPauseTitle(Activity main) {
+        return shadowOf(main.getSystemService(android.app.NotificationManager.class)).getNotification(101).actions[1].title;
+    }
 }
